The feature-copying path of the namespaced copy biome modifier works, but it is harder to read than it needs to be. The step loop pairs a list index with a separately fetched array of decoration steps and clamps the bound with Math.min. The per-feature logic is an Optional pipeline whose last stage adds to a list as a side effect. The placement list is built in a mutable list only to be frozen straight away. I want this path written in plain, direct Java, with the same copies landing in the same steps in the same order.

The copy routine walks the source biome's generation settings by index. It fetches `GenerationStep.Decoration.values()` into a local `steps` array. It then runs an int counter from 0 up to `Math.min(features.size(), steps.length)` and uses that counter for two lookups: `features.get(step)` and `steps[step]`. The reader has to notice that the counter stands for a decoration step ordinal, and that the `Math.min` exists only because the two sequences may differ in length. The comment above the loop spells this out, which is a sign the code does not say it on its own.

Inside the loop, each feature goes through `unwrapKey().map(ResourceKey::location).filter(...).map(location -> isolatedCopy(...)).ifPresent(targetFeatures::add)`. Three different decisions are packed into one expression: skip unkeyed holders, skip foreign namespaces, and build and add the copy. The `map` stage is not a pure transformation either, because it builds the holder that the terminal `ifPresent` then pushes into a mutable list. Using Optional for control flow this way is the awkward part. A plain loop with early `continue`s reads as a list of reasons to skip a feature, followed by the one thing that happens when none of them apply.

`isolatedCopy` has the same smell on a smaller scale. It creates an `ArrayList` from `source.placement()`, appends one `CompatibilityIsolationPlacement`, and then passes `List.copyOf(placement)` to the new `PlacedFeature`. The mutable list exists only to be copied again. What the method means is "the source modifiers followed by the isolation modifier, as an immutable list". `Stream.concat` of the source stream with a one-element stream, ending in `toList()`, says exactly that in one expression.

For the step loop I am choosing an enhanced for over `GenerationStep.Decoration.values()`, with a `break` once `step.ordinal()` reaches `features.size()`. The loop variable is now the decoration itself. `getFeatures(step)` takes it directly, and the ordinal still appears only in the bound check and as the index into the source list, which is where the index-equals-ordinal assumption really lives.

I did consider iterating the source list and indexing into the steps array instead. That keeps the `Math.min` problem in the other direction, because a list longer than the enum would need a guard against reading past the array. Iterating the enum makes the upper end free. The foreach stops at the last constant on its own, so only the short-list case needs an explicit check.

The `break` is equivalent to the old bound. `values()` returns constants in ordinal order, so once one ordinal is at or beyond `features.size()`, every later one is too. When the source list is longer than the enum, the old code stopped at `steps.length` and the foreach stops at the last constant, so both cover the same steps. The loop also still calls `target.getGenerationSettings().getFeatures(step)` for every covered step, even when that step's source set is empty, just as before. If that call has side effects such as creating a list lazily, they happen for the same steps.

For the per-feature checks I use `Optional<ResourceKey<PlacedFeature>> key = feature.unwrapKey()` and test `key.isEmpty()`. I prefer this to collapsing the Optional with `orElse(null)`, which would just swap one awkward idiom for another. After that, a namespace check with `equals` continues on a mismatch, and a single `targetFeatures.add(isolatedCopy(...))` runs last. The comparison stays exact and case-sensitive, and the existing comment about direct holders stays true. This needs `java.util.Optional` imported. `java.util.ArrayList` is only used in `isolatedCopy`, so its import goes and `java.util.stream.Stream` replaces it.

Here is a worked example. Take a source whose `features()` has three sets, with `featureNamespace` set to `examplemod`. The set at index 2 holds a keyed holder `examplemod:ore_a`, a keyed holder `minecraft:ore_b` and one direct holder. With the present lines the counter runs 0, 1, 2 because `Math.min(3, steps.length)` is 3. At index 2 only `examplemod:ore_a` passes the filter, and one direct copy is added to the target list for `steps[2]`. With the new lines the foreach visits the constants with ordinals 0, 1 and 2 and breaks at ordinal 3. At ordinal 2, `minecraft:ore_b` fails the namespace check and the direct holder fails the `isEmpty` check. Again exactly one copy of `examplemod:ore_a` is added to the list for the decoration with ordinal 2.

Now take `examplemod:ore_a` with a source placement of two modifiers, M1 and M2. Both versions produce a new `PlacedFeature` with the same configured feature and a placement of M1, M2 and then the isolation modifier naming `examplemod:ore_a` and the target biome. The source `PlacedFeature` keeps its own list of M1 and M2, because both versions only read it. I am rewording the comment that said the list "is copied" so it says the list is read and never modified. The point about the isolation modifier running last still holds and stays in the comment.

One subtle difference is between `List.copyOf` and `Stream.toList()`. Both return unmodifiable lists, but `copyOf` rejects null elements while `toList` accepts them. A decoded `PlacedFeature` should not carry null modifiers, and the appended modifier is freshly constructed, so this should not show in practice. Type inference for `Stream.concat` should settle on `PlacementModifier`, because that is the source stream's element type and, presumably, the supertype of `CompatibilityIsolationPlacement`. That matches the declared `List<PlacementModifier>`.

Nothing outside the copy path changes. The codec, `modify`, the phase check, the fallback biome name and `Mapping` keep their present lines, so the stored JSON format and the registered codec are untouched. Callers see the same features added in the same order.

A test for this should fix the behaviour the rewrite has to keep. It should check that copies land in the same decoration step as their source, and that unkeyed holders and holders from other namespaces, including ones differing only in case, are skipped. It should check that a source with fewer step lists than the enum copies only into the leading steps without error. It should check that each copy's placement ends with the isolation modifier after the source modifiers, in their original order. Finally, it should check that the source feature's placement list is left unchanged.

@@ -15,8 +15,9 @@
 import com.velveza.feature.placement.CompatibilityIsolationPlacement;
 import com.velveza.worldgen.VelvezaWorldgenRegistries;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -87,25 +88,31 @@
     ) {
         final List<HolderSet<PlacedFeature>> features =
                 source.features();
-        final GenerationStep.Decoration[] steps = GenerationStep.Decoration.values();
-        // The list index is taken as the decoration step ordinal, and the bound stops at the
-        // shorter of the two. For example, a source with 3 step lists copies only into steps 0 to
-        // 2.
-        for (int step = 0; step < Math.min(features.size(), steps.length); step++) {
+        // The list index is taken as the decoration step ordinal, and steps past the end of the
+        // source list are skipped. For example, a source with 3 step lists copies only into steps
+        // 0 to 2.
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            if (step.ordinal() >= features.size()) {
+                break;
+            }
             final List<Holder<PlacedFeature>> targetFeatures =
-                    target.getGenerationSettings().getFeatures(steps[step]);
-            for (Holder<PlacedFeature> feature : features.get(step)) {
+                    target.getGenerationSettings().getFeatures(step);
+            for (Holder<PlacedFeature> feature : features.get(step.ordinal())) {
                 // Direct (unkeyed) holders have an empty unwrapKey and are skipped. The namespace
                 // comparison is exact and case-sensitive.
-                feature.unwrapKey()
-                        .map(ResourceKey::location)
-                        .filter(location -> location.getNamespace().equals(featureNamespace))
-                        .map(location -> isolatedCopy(
-                                feature.value(),
-                                location,
-                                targetBiome
-                        ))
-                        .ifPresent(targetFeatures::add);
+                final Optional<ResourceKey<PlacedFeature>> key = feature.unwrapKey();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                final ResourceLocation location = key.get().location();
+                if (!location.getNamespace().equals(featureNamespace)) {
+                    continue;
+                }
+                targetFeatures.add(isolatedCopy(
+                        feature.value(),
+                        location,
+                        targetBiome
+                ));
             }
         }
     }
@@ -115,17 +122,19 @@
             ResourceLocation sourceFeature,
             ResourceLocation targetBiome
     ) {
-        // The source placement list is copied, so the source feature keeps its own modifiers
-        // unchanged. The isolation modifier is appended last and runs after all of them.
-        final List<PlacementModifier> placement =
-                new ArrayList<>(source.placement());
-        placement.add(new CompatibilityIsolationPlacement(
-                sourceFeature,
-                targetBiome
-        ));
+        // The source placement list is only read, never modified, so the source feature keeps its
+        // own modifiers unchanged. The isolation modifier is appended last and runs after all of
+        // them.
+        final List<PlacementModifier> placement = Stream.concat(
+                source.placement().stream(),
+                Stream.of(new CompatibilityIsolationPlacement(
+                        sourceFeature,
+                        targetBiome
+                ))
+        ).toList();
         return Holder.direct(new PlacedFeature(
                 source.feature(),
-                List.copyOf(placement)
+                placement
         ));
     }
 
